Saving the bitmap to the external cache can fail without anyone noticing. When JPEG compression reports that it did not succeed, the save still counts as done and the caller gets a file name for an empty or broken image. A write that fails midway also leaves its damaged file under that name, and a missing external cache directory is thrown without being reported as write errors are. A returned name should always mean a complete image. Every such failure should be reported and thrown, with a useful message when compression fails, and no partial image should remain.

The save step opens a `FileOutputStream` on `image_translator.jpg`, calls `this.bitmap.compress` with JPEG at quality 85, and closes the stream in a `finally`. What it never does is look at what `compress` returns. That method returns a boolean, and false means the data did not get compressed to the stream. It does not necessarily throw when that happens, so a false result passes through the `catch` untouched and the block goes on as if the image were saved. A full storage volume is probably one way to get there, since the platform encoder can turn a failed stream write into a false result.

Take a 1080 by 1920 bitmap for which `compress` returns false. Under the present lines the stream closes normally, nothing is reported, and the caller is handed `image_translator.jpg`, which may be zero bytes or cut off. Whatever decodes that file later fails far from the cause. Under the new lines the same input raises an `IOException` reading "could not compress 1080x1920 bitmap to image_translator.jpg", which goes through the same report and rethrow as any other write error. I include the dimensions because size is the first thing I would want to know about an image that will not encode.

The second gap is what stays on disk. Opening the stream truncates the existing file, so by the time anything goes wrong the last image is already gone and only the partial output of this call remains. Since the name is fixed, code that looks for that file would find something that exists but is not a usable picture. I therefore delete the file when compression or closing fails. That costs nothing that was still worth keeping, and a missing file is easier to recognise than a damaged one.

Deletion must not happen when the file could not be opened at all. In that case this call has written nothing, and an earlier image may still be intact. So I open the stream first and start the guarded part only after that: a constructor failure goes straight to the caller's `catch` without touching the file. I considered writing to a temporary file and renaming it, which would also keep the previous image through a failed write. It brings a second file name and a rename that can itself fail, and that is more than this problem needs.

For closing I prefer try-with-resources to the present `finally`. Today, if `compress` throws and `close` throws as well, the exception from `close` replaces the one that explains the problem. With try-with-resources the first exception survives and the second is attached to it as suppressed. Its `catch` clause also runs after the stream is closed and sees failures from closing too, so one place covers every way the write can go wrong once the file is open. The result of `delete` is ignored on purpose: the original error is already on its way out and should not be displaced by a cleanup problem.

The third gap is the missing cache directory. When `getExternalCacheDir` returns null, the present lines throw before entering the `try`, and the comment there says outright that this is not reported. I see no reason to treat that failure differently from a failed write, as both mean no image was saved. Moving the check inside the `try` sends it through the same `catch`. The exception type and the text "external cache not found" stay as they are, so anything matching on them keeps working.

Callers do notice one thing: a save that used to return a name after failed compression now throws. They already have to cope with exceptions from this block, so that should probably need no handling of a new kind, though it is worth checking how the use case wraps the result. A successful save keeps the same file, format and quality.

Tests should pin down four cases. A `compress` that returns false must throw, be reported and leave no file. A `compress` that throws must surface that same exception, also with no file left. A null cache directory must be reported once and keep its message. A target that cannot be opened must fail without deleting what is there.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that saves one Bitmap as image_translator.jpg in the app's external cache
  * directory and returns that file name. invoke runs a fresh copy made by create, and invokeSuspend
- * does all the work in one step.
+ * does all the work in one step. A missing cache directory or a failed write is reported and then
+ * thrown, and a partly written image is deleted first.
  */
 package com.dortalor.app.translate_3.domain.usecase;
 
@@ -13,6 +14,7 @@
 import com.dortalor.app.translate_3.data.local.file.PdfFileProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,25 +63,15 @@
         // again.
         this.label = 1;
         File externalCacheDir = ((PdfFileProvider) this.useCase.fileProvider).context.getExternalCacheDir();
-        // This throw sits outside the try below, so a missing cache directory is not reported
-        // before it propagates.
-        if (externalCacheDir == null) {
-            throw sneakyThrow(new Exception("external cache not found"));
-        }
-        // The fixed name means each call overwrites the last image, since FileOutputStream
-        // truncates an existing file.
-        File imageFile = new File(externalCacheDir, "image_translator.jpg");
         try {
-            FileOutputStream outPutStream = new FileOutputStream(imageFile);
-            try {
-                // JPEG quality 85 on the 0 to 100 scale; finally closes the stream even if
-                // compress throws.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outPutStream);
-            } finally {
-                outPutStream.close();
+            // Checked inside the try, so a missing cache directory is reported like a failed write.
+            if (externalCacheDir == null) {
+                throw new Exception("external cache not found");
             }
+            // The fixed name means each call overwrites the last image.
+            writeJpeg(new File(externalCacheDir, "image_translator.jpg"));
         } catch (Throwable it) {
-            // Write failures are reported and rethrown, so no file name is returned for them.
+            // Both failures are reported and rethrown, so no file name is returned for them.
             com.dortalor.android.datasourceadapter.ga0.b.a.c(it);
             throw sneakyThrow(it);
         }
@@ -90,6 +82,25 @@
         return fileName;
     }
 
+    // Writes the bitmap to imageFile, or throws after deleting what was written so far
+    private void writeJpeg(File imageFile) throws IOException {
+        // Opened outside the try, so a file that cannot be opened is left as it is. Once open, an
+        // existing file is truncated and its old image is gone.
+        FileOutputStream outPutStream = new FileOutputStream(imageFile);
+        try (FileOutputStream stream = outPutStream) {
+            // JPEG quality 85 on the 0 to 100 scale; compress can fail by returning false
+            // instead of throwing.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                throw new IOException("could not compress " + this.bitmap.getWidth() + "x"
+                        + this.bitmap.getHeight() + " bitmap to " + imageFile.getName());
+            }
+        } catch (Throwable it) {
+            // The stream is closed by now, and a failed close ends up here too.
+            imageFile.delete();
+            throw it;
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
